The serif locale tests cover only Korean and Japanese. Nothing checks that a run under the default locale shows the opening line from the default serif file, so an unlocalised player could be given a translated file without any test failing.

Today assertTheLineComesFrom loads a single locale file, serif_mission_001_kr or serif_mission_001_jp, plus the fixed default file serif_mission_001. It asserts that the two m001_01 lines differ and then waits up to 2000 ms for the locale line to appear. The default file is wired in only as the thing to compare against, never as the file that should be chosen. The class runs under GameHost.QUALIFIERS with no language prefix, which is probably the plain default locale. No test starts a run under that configuration and checks where its first line comes from.

I want a third test that uses the class-level configuration and expects serif_mission_001. For the check to mean anything, the expected line must differ from both translated files, so the helper has to compare against a list of other files rather than one fixed name. I make the helper take the other files as varargs. When none are given, it falls back to serif_mission_001. The existing one-argument calls from the Korean and Japanese tests compile unchanged and behave as before, except that a failing not-equals assertion now names serif_mission_001. I prefer this to copying the helper into a second method, which would duplicate the run start and the loading sequence.

Each other file is loaded the same way the default one is now: Initialize, Create against the running player, then Load from raw. The not-equals assertion now names the other file as its message, so a failure shows which file collided. For the Korean test, astrOthers is empty, so it becomes just serif_mission_001. The test compares the kr m001_01 against the default m001_01 and waits for the kr line, as today. For the new test, astrOthers is kr and jp. The default m001_01 must differ from each of them, and then the default line must be shown within 2000 ms. The helper's comment has to change as well, since it currently says the default file is the one loaded only for comparison.

@@ -105,6 +105,11 @@
     }
 
     @Test
+    public void theDefaultLocaleReadsTheDefaultSerifFile() {
+        assertTheLineComesFrom("serif_mission_001", "serif_mission_001_kr", "serif_mission_001_jp");
+    }
+
+    @Test
     @Config(qualifiers = "ko-" + GameHost.QUALIFIERS)
     public void koreanReadsTheKoreanSerifFile() {
         assertTheLineComesFrom("serif_mission_001_kr");
@@ -117,11 +122,14 @@
     }
 
     /**
-     * Both managers are created against the running player and read from the raw resources. The
-     * default file serif_mission_001 is loaded only to show that its m001_01 differs from the
-     * locale file's. The final wait therefore proves the game picked the locale file.
+     * Every manager is created against the running player and read from the raw resources. The
+     * other files, serif_mission_001 when none are given, are loaded only to show that their
+     * m001_01 differs from the expected file's. The final wait therefore proves the game picked
+     * the expected file.
      */
-    static void assertTheLineComesFrom(String strFile) {
+    static void assertTheLineComesFrom(String strFile, String... astrOthers) {
+        if (0 == astrOthers.length)
+            astrOthers = new String[] {"serif_mission_001"};
         MainActivity kActivity = openTitleMenu();
         startRun(kActivity, STORY, EASY);
         ActorPlayer kPlayer = player(kActivity);
@@ -129,11 +137,13 @@
         kExpected.Initialize();
         kExpected.Create(kPlayer);
         kExpected.Load(kActivity, "raw", strFile);
-        ScriptSerifArrayManager kDefault = new ScriptSerifArrayManager();
-        kDefault.Initialize();
-        kDefault.Create(kPlayer);
-        kDefault.Load(kActivity, "raw", "serif_mission_001");
-        assertNotEquals(line(kDefault, "m001_01"), line(kExpected, "m001_01"));
+        for (String strOther : astrOthers) {
+            ScriptSerifArrayManager kOther = new ScriptSerifArrayManager();
+            kOther.Initialize();
+            kOther.Create(kPlayer);
+            kOther.Load(kActivity, "raw", strOther);
+            assertNotEquals(strOther, line(kOther, "m001_01"), line(kExpected, "m001_01"));
+        }
         assertTrue(runUntilShown(kActivity, line(kExpected, "m001_01"), 2000) >= 0);
     }
 }
